The panel above the warehouse list can be left cut off partway. Scroll steps that arrive while it is animating are ignored, so when scrolling stops it rests at whatever height it had reached. If the list is then at its top, or becomes too short to scroll, no further scrolling can bring the hidden controls back. A refresh that starts during an animation also fails to reopen the panel. When scrolling stops, the panel should always end up fully open or fully closed, and it must be open whenever the list cannot be scrolled to reveal it.

Apart from the refresh reset, the panel height is driven purely by scroll steps. The scroll listener overrides only `onScrolled`, and each call goes to `initUIContentHideOfSeekbar`, which returns at once if `animator` is running. An animation lasts 100 ms, so during a quick drag or fling most deltas are discarded. Nothing runs when scrolling ends, so the panel simply stays at the last height it reached.

Take a full height of 300 and three scroll steps of 40, 60 and 80 inside one animation. Today the first step animates the panel from 300 to 260, and the other two are dropped. The list has moved 180 pixels, but the panel rests at 260 with a strip of its content cut off.

The worse case is at the top of the list. If a fast fling back to the top loses most of its negative deltas, the panel is still partly or fully hidden when the list arrives. The list can go no further in that direction, so no more negative `dy` values come. The same happens when `updateList` delivers a few rows that fit on screen while the panel is closed, because a list that does not scroll never asks the panel to grow.

The obvious fix is to stop dropping deltas and let the panel follow every one of them. I decide against it. The panel sits above the list, so resizing it probably moves the list under the finger, and part of each delta that arrives during an animation is then caused by the animation itself. Feeding those back into the height could make the panel swing back and forth. Ignoring them for movement is a useful damper, and I keep it.

Instead I separate two questions: where the panel is now, and where it should end up. `currentHeightContentHide` keeps answering the first. A new field, `settleHeightContentHide`, answers the second: it subtracts every `dy` of a real scroll, including those that arrive during an animation, and is held between 0 and the full height. It never moves the panel directly, so it cannot cause that swinging on its own.

The decision happens when the list reports `SCROLL_STATE_IDLE`. If the counted height is at least half of the full height, the panel opens, otherwise it closes. In the example, the counted height is 300 - 40 - 60 - 80 = 120. Twice 120 is 240, which is less than 300, so the panel goes on from wherever it is to 0. With only the step of 40, the counted height is 260 and the panel returns to 300.

Choosing the end from the panel's current height would be simpler, but that height has already lost the dropped steps. It would be about 260 in the first example, and the panel would spring open after a clear 180 pixel scroll. Choosing by the direction of the last delta is also possible, but then a one pixel movement would close the whole panel. The nearest end of the counted distance avoids both problems.

Two situations override the half-way rule, and `isContentHideForcedOpen` covers them. The first is a list at its top, where `canScrollVertically(-1)` is false. The second is a list that overflows only because the panel takes up space. Suppose the panel is 300 high, the visible extent is 900 and the scroll range is 1100. Closing the panel would give an extent of 1200, everything would fit, and the list would fall back to its top with the panel gone. Since 1100 is not greater than 1200, the panel stays open. The range is probably an estimate when rows differ in height, which is acceptable for this choice.

A list that shrinks without any gesture needs its own path. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, with zero deltas and usually in the idle state. The present idle branch writes the stored height back, so a closed panel stays closed. The new branch first checks whether the panel is below full height and forced open, and if so it animates the panel open. In every other idle case it still applies the stored height as before, which a recreated view needs.

The refresh reset has a related gap. `setStateRefresh` sets the stored height to the full height and then calls `initUIContentHideOfSeekbar(0, true)`, which returns immediately if an animation is running. That running animation then carries on towards its own target. I route the reset through `settleContentHide`, which cancels the running animation first and then heads for the full height. It also sets the counted height to that end, so the next scroll starts its count from the right place.

`settleContentHide` returns early when the stored height already equals the target. Without that check, every stop would start a 100 ms animation from 300 to 300, and scroll steps during it would not move the panel. The cancel has to come before the comparison, because a step animation may have just started and still have the old height stored while heading elsewhere.

View teardown matters more now, because an animation regularly starts just after scrolling stops. `onDestroyView` today detaches only the adapter, so a running animator would keep writing to views through `vb`. I cancel it there. I also clear the scroll listeners, because a `RecyclerView` stops its scroll when it is detached and can report the idle state at that point. The counted height then becomes the stored height, so a settling that was cut short is restored at its end height and not mid-way.

The public surface stays the same. The pager fragment calls `updateList` and `setStateRefresh` through a nullable reference, and both keep their signatures. Before the first layout the full height is null, so the scroll handler, the settling and the refresh reset all do nothing to the panel, as happens now.

A test should pin the settled height for a full height of 300. Steps of 40, 60 and 80 followed by idle should end at 0, and a single step of 40 should end at 300. A closed panel should reopen when the list stops at its top and when its rows are replaced by a few that fit. Starting a refresh in the middle of a closing animation should end at 300, and destroying the view during a settling animation should cause no further height writes.

@@ -5,6 +5,7 @@
  * in initCustomObservers. The panel's full height is measured once, after its first layout. Each
  * scroll step then animates the height by dy over 100 ms, held between zero and that full height.
  * currentHeightContentHide is shared by the scroll listener, the animator and the refresh reset.
+ * When scrolling stops, the panel settles fully open or fully closed.
  */
 package ru.melrovio.team.features.chooseWarehouse.list
 
@@ -29,7 +30,8 @@
     private lateinit var adapter: BaseRowHolderAdapter
 
     /**
-     * While this animator runs, new scroll steps are ignored.
+     * While this animator runs, new scroll steps do not move the panel. They only count towards
+     * settleHeightContentHide.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -38,6 +40,11 @@
      */
     private var currentHeightContentHide: Int? = null
     private var maxHeightContentHide: Int? = null
+    /**
+     * Height the panel would have if every scroll delta had moved it. It decides at which end the
+     * panel settles, and it is set to that end afterwards.
+     */
+    private var settleHeightContentHide: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,15 @@
 
         vb.rvList.adapter = adapter
         vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleContentHideToNearestEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When the list is idle, the stored height is applied directly and dy is ignored.
+                // When the list is idle, dy is ignored. The stored height is applied directly,
+                // unless the panel has to be open.
                 initUIContentHideOfSeekbar(
                     dy,
                     isEnableAnimation = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
@@ -79,6 +93,7 @@
                     vb.llContentHide.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     maxHeightContentHide = vb.llContentHide.height
+                    settleHeightContentHide = maxHeightContentHide
                     currentHeightContentHide = maxHeightContentHide
                 }
             })
@@ -89,6 +104,12 @@
         // The adapter lives longer than the view, so it is detached here to stop it referencing
         // the destroyed RecyclerView.
         vb.rvList.adapter = null
+        // A late scroll state change or animation frame would reach the destroyed views.
+        vb.rvList.clearOnScrollListeners()
+        animator?.cancel()
+        // A settling that was cut short is stored as finished, so a recreated view does not come
+        // back at a height from the middle of the animation.
+        currentHeightContentHide = settleHeightContentHide
         super.onDestroyView()
     }
 
@@ -115,21 +136,33 @@
     public fun setStateRefresh(isRefresh: Boolean) {
         vm.setStateRefresh(isRefresh)
         // Starting a refresh resets the panel to full height and animates there from its current
-        // on-screen height, using dy 0.
+        // on-screen height. An animation that is already running is replaced.
         if (isRefresh) {
-            currentHeightContentHide = maxHeightContentHide
-            initUIContentHideOfSeekbar(0, true)
+            maxHeightContentHide?.let { settleContentHide(it) }
         }
     }
 
     private fun initUIContentHideOfSeekbar(dy: Int, isEnableAnimation: Boolean) {
-        // Deltas that arrive during a running animation are dropped, not accumulated.
+        val maxHeight = maxHeightContentHide ?: return
+        if (isEnableAnimation) {
+            // Every delta counts here, even one that arrives during a running animation.
+            settleHeightContentHide =
+                settleHeightContentHide?.let { (it - dy).coerceIn(0, maxHeight) }
+        }
+        // Deltas that arrive during a running animation do not move the panel, because resizing it
+        // shifts the list and so produces deltas of its own.
         if (animator?.isRunning == true) {
             return
         }
         val value = currentHeightContentHide ?: return
 
         if (!isEnableAnimation) {
+            // New rows can leave the list at its top or too short to scroll. No scroll step would
+            // reopen the panel then, so it is opened here.
+            if (value != maxHeight && isContentHideForcedOpen()) {
+                settleContentHide(maxHeight)
+                return
+            }
             val layoutParams = vb.llContentHide.layoutParams
             layoutParams.height = value
             vb.llContentHide.layoutParams = layoutParams
@@ -146,6 +179,44 @@
             newHeight = maxHeightContentHide!!
         }
 
+        animateContentHide(newHeight)
+    }
+
+    /**
+     * Called when scrolling stops, so the panel never rests partly hidden.
+     */
+    private fun settleContentHideToNearestEnd() {
+        val maxHeight = maxHeightContentHide ?: return
+        val settleHeight = settleHeightContentHide ?: return
+
+        val isOpen = settleHeight * 2 >= maxHeight || isContentHideForcedOpen()
+        settleContentHide(if (isOpen) maxHeight else 0)
+    }
+
+    private fun settleContentHide(endHeight: Int) {
+        settleHeightContentHide = endHeight
+        // Cancelled before the comparison, because a running animation may be leaving endHeight.
+        animator?.cancel()
+        if (currentHeightContentHide == endHeight) {
+            return
+        }
+        animateContentHide(endHeight)
+    }
+
+    /**
+     * True when the list is at its top, or when all rows would fit once the panel is closed. In
+     * both cases the user could not scroll back to reveal a closed panel.
+     */
+    private fun isContentHideForcedOpen(): Boolean {
+        if (!vb.rvList.canScrollVertically(-1)) {
+            return true
+        }
+        val extentWhenClosed = vb.rvList.computeVerticalScrollExtent() + vb.llContentHide.height
+        return vb.rvList.computeVerticalScrollRange() <= extentWhenClosed
+    }
+
+    private fun animateContentHide(newHeight: Int) {
+        animator?.cancel()
         // The animation starts from the view's actual height, which can differ from the stored
         // value.
         animator = ValueAnimator.ofFloat(vb.llContentHide.height.toFloat(), newHeight.toFloat()).apply {
